Kicking an island member from the roster GUI still spends a roster kick and drops them from the roster even when the island kick command refuses to remove them. The player stays on the island but is off the roster, and a limited kick is lost. If the member is not actually removed from the island, the roster and kick counter should be left alone.

When the target belongs to the clicker's island, onClick checks the KICK perm and then runs `cmdIslandKick.execute` with the clicker as sender. The result of that call is ignored. Execution then falls through to the limited-kick block, which calls `setRosterKicksLeft(getRosterKicksLeft() - 1)` and `changed()`. After that come `removeFromRoster`, the "removed" message and reopening the roster GUI. The command probably has its own checks, such as rank rules, leader protection or state checks, and it may decline and message the sender. This GUI action does not notice. It treats the member kick as done and changes the roster anyway.

Take an example with limited kicks, `getRosterKicksLeft()` at 1, and a target of the same rank as the clicker. The `isAtLeast` check lets equal ranks through. Suppose the kick command then refuses the target. Today the counter drops from 1 to 0, the roster entry is removed and the clicker is told the player was removed, yet the player is still an island member. With the fix, the action looks at the target's island again after the command runs. If it still has the same id as `island`, it returns false, so the counter stays at 1 and the roster entry stays. The clicker only sees whatever refusal message the command itself sends. When the command does remove the member, the target's island id no longer matches and the code goes on exactly as before.

I check the outcome with the same test the block already uses on entry, `aPlayerToKick.getIsland().getId().equals(island.getId())`, and I do not try to read a return value from `execute`. The command interface probably does not report success in a usable way, and copying the command's checks into this class would drift from the command over time. The membership state after the call is the ground truth this action cares about. This relies on the command updating the target's island synchronously, which is probably true since it runs in the same call. Returning false keeps the method's rule of returning false on every path, so that comment stays true.

Edge cases: a target who is on the roster but not a member never enters the block and behaves as today. With unlimited kicks, a refused member kick now also leaves the roster entry in place, where before it was removed. The KICK-perm early return is unchanged. The class header describes the order of effects and says a kick is spent after the command runs, so I update it to say that nothing further changes when the target is still a member afterwards.

A test should cover a member whose kick the command refuses and assert that the kicks-left count, the roster entry and the target's membership are all unchanged. A second test should cover a member whose kick succeeds and assert that the counter decreases by one and the roster entry is gone.

@@ -3,8 +3,9 @@
  * The checks run in a set order: roster changes enabled, clicker has an island, clicker is not the
  * target, clicker's rank is at least the target's, kicks are left, clicker's rank is permitted,
  * and the target is in the roster. Each failed check except the no-island one messages the
- * clicker. If the target is also a member of the island, the island kick command runs first. After
- * that a kick is spent, the roster entry is removed and the roster GUI opens again.
+ * clicker. If the target is also a member of the island, the island kick command runs first; if the
+ * target is still a member afterwards, the command refused and nothing else is changed. Otherwise
+ * a kick is spent, the roster entry is removed and the roster GUI opens again.
  */
 package org.syronex.galacticskyblock.gui;
 
@@ -79,6 +80,11 @@
 
             // The existing kick command is run with the clicker as sender.
             CmdIsland.get().cmdIslandKick.execute(aPlayer.getSender(), MUtil.list(aPlayerToKick.getName()));
+
+            // The kick command runs its own checks and may refuse. If the target is still a member
+            // afterwards, stop here: no kick is spent and the roster entry stays, so the roster
+            // and the island membership do not drift apart.
+            if (aPlayerToKick.getIsland().getId().equals(island.getId())) return false;
         }
 
         // Kicks are only counted when they are limited. changed() is called so the new counter is
